The neighbour-help screen always opens on the "我发布的" tab. Any place that wants to send the user to the posts they joined has to open the screen and leave the user to tap the second tab, so flows like "you just joined a help post" cannot land on the right list. Callers should be able to ask for either tab when opening the screen. A bad or missing choice should fall back safely to the published tab. Existing callers that open the screen with no arguments must behave exactly as today.

Right now findView builds two MyHelpPublishFragV2 pages, (0, "start") and (1, "apply"), and fills titles in the same order. It hands both lists to OrderPagerAdapter, then calls viewPager.setCurrentItem(0) unconditionally before linking the TabLayout. The only entry point, startIntent(Context), puts no extras on the Intent. Nothing in the activity reads the intent either, so there is no channel through which a caller could ask for the second page. That is the gap. The initial page is hard-coded, and the public launcher has no way to express a choice.

The fix is to let the launcher carry the wanted tab, and to let findView honour it. Callers need names for the two positions rather than magic ints, so I want two public constants: TAB_PUBLISHED as 0 and TAB_JOINED as 1. They match the order in which titles and mFragmentList are filled. The extra key itself stays private, because only this class writes and reads it. That keeps the storage detail out of callers' hands. A second startIntent(Context, int) overload puts the tab into the Intent.

The existing startIntent(Context) stays as it is, with no extras. Its callers keep getting tab 0, since a missing extra resolves to TAB_PUBLISHED. That keeps the old call compiling and behaving identically.

The two constants are not meant to replace the literals passed to newInstance. The comment there says the int and string are the only difference between the pages, and I don't know what the fragment does with that int. It might be a request type that only happens to equal the page index, so I leave those literals alone. The constants describe pager positions only.

Reading the value needs a small helper, resolveTab(Intent). It returns TAB_PUBLISHED when the intent is null, when the extra is absent, or when the value lies outside the pages actually in mFragmentList. I validate against mFragmentList.size() rather than against TAB_JOINED. That way the check stays correct if a third page is ever appended. findView fills mFragmentList before it reaches setCurrentItem, so the list is ready when the helper runs there.

The fallback matters because a caller could pass any int. Handing 5 straight to ViewPager.setCurrentItem would be clamped by the pager itself to the last page. That would silently open the joined tab, which is a surprising result for a typo. Falling back to the first tab is the predictable choice.

For the initial selection, I replace setCurrentItem(0) with setCurrentItem(resolveTab(getIntent())). It stays where it is, before setupWithViewPager. TabLayout probably picks the selected tab from the pager's current item when it populates itself, so the tab strip should follow without any extra selectTab call. The later setTabsFromPagerAdapter rebuild probably reselects the same current item too. I still want a manual check that "我参与的" is highlighted and not just paged to when opening with TAB_JOINED.

I considered persisting the chosen tab myself, for example by writing the position back into the intent from a page-change listener. That would make recreation come back on the last tab. But the ViewPager has an id, so it probably saves and restores its own current item during view-state restoration, which runs after findView. That means the user's last tab already wins over the intent extra after a rotation. I would only be duplicating existing behaviour, so I leave that alone.

There is one more case: the activity being delivered a new intent instead of being recreated. That probably only happens when something starts it with single-top or reorder flags. In that case findView does not run again, so the requested tab would be ignored. I override onNewIntent so that an intent carrying the extra calls setIntent and switches the pager, without smooth scrolling. An intent without the extra leaves the current tab alone. So the plain startIntent(Context) never yanks a user off the tab they are on.

The file header says opening goes through startIntent with no extras. That becomes false, so I rewrite that sentence to describe both launchers and the two constants. The inline comment on setCurrentItem also needs to say where the initial page now comes from.

Some concrete values help. Under the current lines, any caller gets setCurrentItem(0) and the "我发布的" tab. With the new lines, startIntent(ctx) still has no extra and still gives 0. startIntent(ctx, MyNeiHelpActV2.TAB_JOINED) stores 1, resolveTab returns 1 because 1 < 2, and the pager opens on "我参与的". startIntent(ctx, 5) or startIntent(ctx, -1) fails the range check and opens on 0.

A test should pin down four things. The no-argument launcher shows page 0. The TAB_JOINED launcher shows page 1, with the matching tab selected. Out-of-range values land on page 0. And onNewIntent without the extra leaves the current page unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's neighbour-help posts on two fixed tabs: MyHelpPublishFragV2 instances built
  * with (0, "start") for posts the user published and (1, "apply") for posts they joined. The
  * titles and fragments lists are filled in the same order and given to OrderPagerAdapter, and the
- * TabLayout is linked to that pager. Opening goes through startIntent with no extras, and the back
- * text closes the screen.
+ * TabLayout is linked to that pager. Opening goes through startIntent, which starts on the
+ * published tab, or through the overload that names TAB_PUBLISHED or TAB_JOINED as the first tab
+ * shown; an unknown tab falls back to the published one. The back text closes the screen.
  */
 package nei.neiquan.hippo.activity;
 
@@ -42,6 +43,12 @@
     private List<Fragment> mFragmentList;
     private List<String> titles;
 
+    /** Pager position of the "我发布的" page, the default first tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Pager position of the "我参与的" page. */
+    public static final int TAB_JOINED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_mine_help_v2;
@@ -73,7 +80,8 @@
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
 
         viewPager.setAdapter(orderPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the launching intent; without a valid tab it is the published one.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
         // The limit equals the page count (2), so both fragments stay attached and switching tabs
         // does not rebuild the page left behind.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -90,6 +98,32 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_PUBLISHED when it is missing
+     * or does not match a page in mFragmentList.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || mFragmentList == null || tab >= mFragmentList.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
@@ -101,4 +135,16 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_PUBLISHED or TAB_JOINED. Any other value opens the
+     * published tab.
+     */
+    public static void startIntent(Context context, int tab) {
+
+        Intent intent = new Intent(context, MyNeiHelpActV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+
+    }
 }
